The video pager adapter registers as a page-change listener, but all three callbacks do nothing. Nothing outside it can tell which video is on screen or react when the user swipes to another one. The screen that hosts the pager therefore cannot update its title, share action or other per-video controls to match the visible video.

The adapter should remember which page is selected and report the newly selected video to an optional listener. Callers should also be able to ask for the current position and video, or for the video at any position. Callers that ignore this must work as before.

Today the adapter takes the video list from the "result" list inside the "all_videos" bundle and builds one VideoDetailFragment per position. It passes only the video under "video_item". The class also implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The header comment says so plainly. The only state kept about the pager is mCurrentFrag, which is overwritten whenever the base class calls setFragmentForPosition. That makes it a record of the latest fragment handed out, not of the page the user is looking at. No code path records the selected index, and no code tells anyone about it.

This matters because the activity building the adapter, VideoActivity, keeps it in mAdapter and has no other view of the list. It cannot find out which Video is in front without digging into the bundle again and tracking the pager position itself. The adapter already owns the list and already is the page-change listener, so selection tracking belongs here.

I plan to add a small nested callback interface with one method that receives the selected Video and its position, plus a setter for an optional listener. onPageSelected will store the position in a new mCurrentPosition field and forward the video to the listener if one is set. I also want plain accessors: getCurrentPosition, getVideo(int) and getCurrentVideo. With these the host can read the state at any time, not only when a swipe happens.

I could use mCurrentFrag instead and read the video back out of the fragment's arguments. I reject that. As noted, that field follows fragment creation, not selection. Because the pager builds neighbouring pages ahead of time, it will usually point at a page next to the visible one. Reading the "video_item" parcelable back out of fragment arguments would also tie callers to the argument key. Looking the video up in mVideos by index is direct, and it matches how getItem already picks the video. I also don't want to route selection through the fragments themselves. That would mean calling methods on VideoDetailFragment, and the adapter does not rely on any such methods today.

getVideo keeps the same forgiving style as getItem, which returns null past the end of the list. It returns null when mVideos is null, when the position is negative, or when it is at or past mVideos.size(). onPageSelected goes through getVideo and returns early on null. An out-of-range or meaningless position then neither moves mCurrentPosition nor reaches the listener. The listener is only ever called with a real Video, so it needs no null check of its own.

Here is an example with three videos. Today onPageSelected(2) does nothing, and no method on the adapter can answer which video is shown. With the new lines, mCurrentPosition becomes 2, getCurrentVideo returns the third Video, and a registered listener gets onVideoSelected(thatVideo, 2). If the pager ever reported position 5, getVideo(5) would return null because 5 is not below 3. The method would return at once, and getCurrentPosition would still answer 2. When mVideos is null because the bundle had no "result" list, every call to getVideo returns null. getCurrentVideo therefore also returns null, and no notification fires.

mCurrentPosition starts at the int default of 0, which is the first page the pager shows. ViewPager does not call onPageSelected for the page it shows first, so a listener set at startup hears nothing until the first real change. That is why getCurrentVideo exists: the host can read the first video straight away after building the adapter. If the activity jumps to another index with setCurrentItem after attaching the adapter as a listener, the pager probably reports that through onPageSelected, which keeps the stored position right. Whether VideoActivity actually passes mAdapter to the pager's listener setter still has to be checked. Without that, no callback is ever delivered, though the accessors still work.

Nothing callers use today changes. The constructor keeps its signature and behaviour. getCount, getItem and setFragmentForPosition are untouched, and the two scroll callbacks stay empty. The parameter of onPageSelected gets a meaningful name, which does not affect overriding. The listener is optional and starts as null, so an activity that never sets one sees exactly today's behaviour. The header comment at the top of the file says all three callbacks are empty, and that becomes false, so I rewrite that sentence. I also extend the class Javadoc to mention the selection tracking. No bundle keys or stored formats are touched.

A test should pin down several cases. First, build the adapter from a bundle holding three videos, call onPageSelected(1), and assert getCurrentPosition() is 1 and getCurrentVideo() is the second video. A recording listener should then have been called exactly once with that video and 1. Second, call onPageSelected(3) and assert the listener was not called again and the position is still 1. Third, check that getVideo(-1) and getVideo(3) return null. Finally, for a bundle whose "all_videos" bundle lacks "result", getCurrentVideo() should be null and selecting position 0 should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one video detail fragment per video, taking the video list from a nested
  * Bundle passed at construction. Each page fragment receives only its video as a parcelable
- * argument. It also implements the page-change listener, but all three of its callbacks are empty.
+ * argument. It also implements the page-change listener: it remembers the selected page and reports
+ * the selected video to an optional listener, while the two scroll callbacks stay empty.
  */
 package br.com.obnelia.mma.adapters;
 
@@ -19,9 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing one {@link VideoDetailFragment} per video
+ * Pager adapter showing one {@link VideoDetailFragment} per video and tracking which video is
+ * currently selected
  */
 public class VideoDetailAdapter extends NetcoFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Callback notified when the pager settles on another {@link Video}
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * Called when the page at the given position becomes the selected one
+         *
+         * @param video {@link Video} shown by the selected page, never null
+         * @param position position of the selected page
+         */
+        void onVideoSelected(Video video, int position);
+    }
+
     /** {@link ArrayList} that contains all {@link Video}'s */
     private ArrayList<Video>		mVideos;
 
@@ -33,6 +48,12 @@
 
     /** {@link Context} of the parent activity */
     private Context					mContext;
+
+    /** Position of the page currently selected in the pager */
+    private int						mCurrentPosition;
+
+    /** Listener told about page selections, may be null */
+    private OnVideoSelectedListener	mVideoSelectedListener;
 
     public VideoDetailAdapter(FragmentManager fragManager, Context context, Bundle videosBundle) {
         super(fragManager);
@@ -49,6 +70,40 @@
     @Override
     public int getCount() {
         return mVideos != null ? mVideos.size() : 0;
+    }
+
+    /**
+     * Registers the listener notified when another video page is selected
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mVideoSelectedListener = listener;
+    }
+
+    /**
+     * @return position of the page currently selected in the pager
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @param position position of a page
+     * @return {@link Video} shown at that position, or null if there is none
+     */
+    public Video getVideo(int position) {
+        if (mVideos == null || position < 0 || position >= mVideos.size()) {
+            return null;
+        }
+        return mVideos.get(position);
+    }
+
+    /**
+     * @return {@link Video} of the page currently selected, or null if there is none
+     */
+    public Video getCurrentVideo() {
+        return getVideo(mCurrentPosition);
     }
 
     @Override
@@ -84,6 +139,14 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
+        Video video = getVideo(position);
+        if (video == null) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mVideoSelectedListener != null) {
+            mVideoSelectedListener.onVideoSelected(video, position);
+        }
     }
 }
